On the Santa game-over screen, the score a player has just earned is only stored if the star animation plays without trouble. When the star actor is there but its animation cannot be set, for instance because its spine component or the wanted animation is missing, the result is silently lost and the level list never learns of it. A purely visual fault must not cost the player their progress. The score should be stored whenever the star actor is present, whatever happens to the stars. A stage without that actor must still leave the config untouched.

The star handling at the end of applyFromSaveFile does two unrelated jobs inside one try with an empty catch. It looks up the spine component and sets the star animation on it, and after that it writes current_score into the project config and saves it. Since the config calls come last, any exception in the animation part jumps straight past them. Nothing is printed in the catch, so the loss leaves no trace.

Several things in the animation part can throw. The component lookup can give null, in which case the first use of spine.anim fails. The anim field itself can be null if the skeleton has not loaded. And the spine library's setAnimation throws an IllegalArgumentException when the skeleton has no animation of the requested name. All of these are faults in stage data or assets, and none says anything about whether the run counted.

Take a score of 80, with the star actor present but the two-star animation missing from its skeleton. Today starsCorrect becomes 2, the tracks are cleared, setAnimation throws, and setNumber is never reached, so the 80 is not stored. With the new order, 80 is handed to setNumber and the config is saved before the spine is touched at all. The animation then fails just as it does now, inside its own try, and only the stars are wrong.

The obvious remedy would be to store the score unconditionally on load, and I don't want that. The present comment says that a missing star actor also means no write, and I think that side effect matters. This class also drives a score text and a spawner, so it probably serves stages that are loaded while a run is starting. At that moment the static score could still hold the value of an earlier run, and it would land under the wrong level's key. So the presence of the star actor stays the condition for writing, now as a deliberate check instead of a by-product of an exception.

The check asks only whether the actor exists, not whether it has a usable spine. That is the line I want between "this is a game-over screen" and "its stars can be drawn". An actor without a ComponentSpine therefore now gets its score stored, where today it does not. With a score of 30 and no star actor at all, nothing is stored today and nothing is stored afterwards. The check keeps a try of its own that answers false, because the tag lookup is already treated as something that may throw.

Simply moving the two config calls to the top of the shared try would be smaller, but it only turns the dependency around: a failing config write would then suppress the stars. That case is real, because the log line is guarded by isProjectReady, so the stage is evidently expected to load without a ready project. Today the stars are set before the config calls can fail. To keep that, storing and showing each need their own try, which is why I split them into two small private methods.

Once the two steps are apart, I want them to work from the same number. The static score is currently read separately for the star count, the log text and the stored value. I read it once and pass it to both methods, so the stored coins and the stars on screen agree by construction. The log text keeps its wording and its guard. It is now printed after the write instead of before it, which should matter to nobody.

The stored data does not change shape. The key still comes from SANTA.getKey with the current world and level, and the last argument to setNumber is still true, which the comment there describes as keeping the best result. Writing the same score again when a stage is reloaded should therefore stay harmless. The level lister derives its stars through starsFromCoins, and that method keeps its signature and its thresholds, as do the constructors used to create the HUD.

Two comments need care. The header describes picking the animation and storing the score as one unconditional step, so it should state the condition and the order. The note about the whole star block sharing one try becomes false and gives way to one that explains the check. The new method names carry "GameOver" so that they are unlikely to clash with anything inherited from DefaultStage.

A test should pin down four loads. With the star actor and a working spine, the score is stored and the animation is set. With the actor but no such animation, and with the actor but no spine component, the score is stored and no exception escapes. With no star actor, the config is not written. A fifth case worth having is a config that throws, where the stars must still appear.

@@ -1,9 +1,9 @@
 /*
  * Runs the HUD stage that sits over the Santa gameplay stage. On load it finds the score text, a
- * spawner and the game-over star animation by tag. It picks a star animation from the gameplay
- * stage's static score and stores that score in the project config under the current world and
- * level. On every frame it mirrors the score into the text and the spawner's limit. Touches are
- * consumed once Santa's run has stopped.
+ * spawner and the game-over star animation by tag. Where the star actor exists, it first stores the
+ * gameplay stage's static score in the project config under the current world and level, and then
+ * picks a star animation from that score. On every frame it mirrors the score into the text and the
+ * spawner's limit. Touches are consumed once Santa's run has stopped.
  */
 package gamelogic.santa;
 
@@ -54,15 +54,55 @@
 		} catch (Exception e) {
 		}
 
-		// The whole star block shares one try: if the star actor is missing, the score is not
-		// written to the config either.
+		// Only a stage with the star actor is a game-over screen; any other leaves the config alone.
+		if (hasGameOverStarActor()) {
+			// One reading feeds both steps, so the stored score and the stars always agree.
+			int score = SANTAStageSimulationGameplay0.current_score;
+			// The score goes first: it must not depend on the star animation.
+			storeGameOverScore(score);
+			showGameOverStars(score);
+		}
+	}
+
+	/**
+	 * Tells whether this stage carries the star actor of the game-over screen. Only the actor counts
+	 * here: its spine component may still be missing or unusable.
+	 */
+	private boolean hasGameOverStarActor() {
+		try {
+			return getRoot().findActorByTag(SANTA.TAGS.SANTA_GAMEOVER_STARS.toString()) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the score in the project config under the current world and level. A failure here is
+	 * swallowed, so the stars are still shown, for example when no project is loaded.
+	 */
+	private void storeGameOverScore(int score) {
+		try {
+			// The level list reads the level's coins under this key; the best result is kept.
+			ProjectManager.project.getLogic().getConfig().setNumber(SANTA.getKey(ScreenScenarioManager.getCurrentWorld(), ScreenScenarioManager.getCurrentLevel()), score, true);
+			// The config is saved right away, so the result persists even if the stage is left at
+			// once.
+			ProjectManager.project.getLogic().getConfig().save();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Finds the star spine and sets the animation that matches the score. A missing component or
+	 * animation is swallowed and costs only the stars.
+	 */
+	private void showGameOverStars(int score) {
 		try {
 			// game over stars
 			spine = (ComponentSpine) getRoot().findActorByTag(SANTA.TAGS.SANTA_GAMEOVER_STARS.toString()).mExplosionSaveable
 					.findComponent(ComponentSpine.class);
 
 			// For example, 80 coins give 2 stars, which selects the third animation name.
-			int starsCorrect = starsFromCoins(SANTAStageSimulationGameplay0.current_score);
+			int starsCorrect = starsFromCoins(score);
 
 			// The zero-star name is also the fallback for any other count.
 			String targetAnim = "obrys";
@@ -78,7 +118,7 @@
 			
 			// Logging happens only once the project is ready.
 			if (ProjectManager.isProjectReady()) {
-				System.out.println("HUD SCORE:" + SANTAStageSimulationGameplay0.current_score + ", stars:" + starsCorrect
+				System.out.println("HUD SCORE:" + score + ", stars:" + starsCorrect
 						+ ", target anim:" + targetAnim);
 			}
 
@@ -88,11 +128,6 @@
 			spine.anim.animationState.setAnimation(0, targetAnim, false);
 			// With autostart the spine sets its animationName once its delay has passed: the one chosen here.
 			spine.animationName = targetAnim;
-			// The level list reads the level's coins under this key; the best result is kept.
-			ProjectManager.project.getLogic().getConfig().setNumber(SANTA.getKey(ScreenScenarioManager.getCurrentWorld(), ScreenScenarioManager.getCurrentLevel()), SANTAStageSimulationGameplay0.current_score, true);
-			// The config is saved right away, so the result persists even if the stage is left at
-			// once.
-			ProjectManager.project.getLogic().getConfig().save();
 		} catch (Exception e) {
 		}
 	}
